Tapping the voice action twice, or recomposition re-firing it, starts two voice tasks at once. Both tasks write into the same text, result, loading and error holders, so the screen can show mixed or flickering output and the work is done twice. The action should start a new voice task only when the previous one has finished. The screen also needs a way to ask whether a task is still running and to stop it, for example from the cancel button, so the next tap can start fresh. While nothing is running, a tap should behave exactly as it does today.

Right now `invoke()` builds a new `VoiceTaskJob` from the captured values on every call. It hands that job with `this.scope` to `qe.b0_2.x(this.scope, null, null, voiceTaskJob, 3)`, drops whatever that call returns and returns `kotlin.Unit.INSTANCE`. The comments say it plainly: two taps produce two jobs, and the action keeps nothing between invocations. Because every job gets the same `MutableState` holders, two jobs running side by side both write `textState`, `resultState`, `loadingState` and the rest. The last writer wins, and which one that is depends on timing. That is the weakness. It comes from the action being stateless and having no handle on what it started.

The call into `qe.b0_2.x` takes a scope, two nulls, a block and 3. That is probably a launch helper, and it probably returns the started coroutine as a `kotlinx.coroutines.Job`. Its result is currently ignored, and that result is the natural handle. I want to keep it in a private field, `runningTask`. I will type the field as `Object` and only treat it as a task after an `instanceof kotlinx.coroutines.Job` check. That way the action never assumes more about the helper's return type than it can confirm at runtime. If the helper turns out to return something else, the check fails and the action behaves exactly as it does today. kotlinx.coroutines is already on the classpath, since the `scope` field is a `kotlinx.coroutines.CoroutineScope`.

The code points to two other designs. One is to cancel the previous task and restart on every tap. That would turn an accidental double tap into a lost recording or a half-written result, so it is worse than ignoring the second tap. The other is to gate on one of the state holders, such as `loadingState`. The action does not know what value type those holders carry or who resets them, so a gate based on them would be guesswork. The `Job` answers "is it still running" directly, through `isActive()`.

So `invoke()` first asks `isRunning()`. If the remembered task is an active `Job`, the action returns `kotlin.Unit.INSTANCE` at once, without building a `VoiceTaskJob` and without calling `qe.b0_2.x`. Otherwise it builds the job exactly as before, with the same arguments in the same order and the trailing null. It makes the same call with the same five arguments, stores the result in `runningTask`, and still returns Unit. Callers of the `Function0` see the same return value in every case.

I also expose two public methods on the action. `isRunning()` reports whether the last started task is still active. `cancel()` clears the field, cancels the task if it is an active `Job`, and returns whether it cancelled anything. I call `cancel` with an explicit `(java.util.concurrent.CancellationException) null` cast so Java resolves the one-argument overload unambiguously; kotlinx's `CancellationException` is that same class. Clearing the field first means a tap right after `cancel()` starts a new task. It does not wait for the old coroutine to finish unwinding. The field is `volatile` because the cancel button and the voice button may not be driven from the same thread.

Some edge cases need care. Before the first invocation the field is null, so `isRunning()` is false and the first tap starts a task as today. When the task completes normally or fails, `isActive()` turns false, and the next tap starts a new one without anyone having to clear the field. When `cancel()` is called with nothing running, it returns false and changes nothing observable. If the scope itself was cancelled, the returned job is already inactive, so taps keep trying to launch just as they do today.

Two comments become false and have to change. The file header says the action keeps nothing between invocations, and the comment in `invoke()` says two taps produce two jobs. The short Chinese class comment should also mention the single-flight behaviour. The comment about the helper's result should say the result is kept, not that nothing comes of it. The constructor, the public fields and their order stay as they are, so every place that constructs the action keeps compiling.

An example shows the difference. Say a user taps twice within a second while the first task is still recording. Today the first tap creates job A and launches it, and the second creates job B and launches it. Both run, and both write `resultState`. With the change, the first tap launches job A and stores its handle. The second tap sees `isActive()` true and returns Unit, so exactly one `VoiceTaskJob` is built. Now say the user taps, then presses cancel, then taps again. `cancel()` returns true and cancels A. The third tap finds the field null and launches a new task.

A test should check four things. Two invocations in a row, while the first launched coroutine is suspended, result in a single `VoiceTaskJob` run. After that coroutine completes, a further invocation launches again. `cancel()` returns true exactly once for an active task and false afterwards. `isRunning()` is false before any invocation and after `cancel()`. Running the test on a test scope with a suspended block keeps the first task active deterministically.

@@ -1,9 +1,10 @@
 /*
- * A no-argument action that, on each invocation, builds a new VoiceTaskJob from the captured
- * pending message, session, mode, flag, store, conversation, api, context and eleven Compose state
- * holders, then passes the job and the captured scope to qe.b0_2.x. It returns Unit right after
- * that call and keeps nothing between invocations. The job receives the holders themselves, so
- * whatever it writes is seen by any composable reading those same holders.
+ * A no-argument action that builds a VoiceTaskJob from the captured pending message, session,
+ * mode, flag, store, conversation, api, context and eleven Compose state holders, then passes the
+ * job and the captured scope to qe.b0_2.x. It remembers what that call returns; while the returned
+ * task is still active, further invocations start nothing and return Unit at once. The running
+ * task can be queried with isRunning() and stopped with cancel(). The job receives the holders
+ * themselves, so whatever it writes is seen by any composable reading those same holders.
  */
 package app.chat;
 
@@ -14,7 +15,7 @@
 import lorvenix.core.MessageStore;
 import lorvenix.core.SessionManager;
 
-/** 在协程作用域中启动 VoiceTaskJob。 */
+/** 在协程作用域中启动 VoiceTaskJob；上一次任务仍在运行时不重复启动。 */
 public final class StartVoiceTaskAction implements kotlin.jvm.functions.Function0 {
     /**
      * The only captured value not given to the job; it goes to qe.b0_2.x alongside it.
@@ -42,6 +43,11 @@
     public final androidx.compose.runtime.MutableState enabledState;
     public final androidx.compose.runtime.MutableState dialogState;
     public final androidx.compose.runtime.MutableState cancelState;
+    /**
+     * What the last qe.b0_2.x call returned, kept so that a later invocation can tell whether the
+     * previous task is still running. Only treated as a task when it is a kotlinx.coroutines.Job.
+     */
+    private volatile Object runningTask;
 
     /**
      * Parameters arrive in field order, which is also the job's constructor order without the
@@ -72,12 +78,38 @@
 
     @Override
     public final Object invoke() {
-        // A fresh job is built on every call, so two taps produce two jobs; the trailing null is
-        // its last constructor argument.
+        // While the task started by an earlier call is still active, a repeated tap starts nothing.
+        if (isRunning()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A fresh job is built for each start; the trailing null is its last constructor argument.
         VoiceTaskJob voiceTaskJob = new VoiceTaskJob(this.pendingMessage, this.sessionManager, this.mode, this.enabled, this.messageStore, this.conversation, this.api, this.context, this.textState, this.resultState, this.countState, this.errorState, this.loadingState, this.progressState, this.timestamp, this.visibleState, this.enabledState, this.dialogState, this.cancelState, null);
-        // The scope, two nulls, the job and 3 are passed to qe.b0_2.x as given; nothing from that
-        // call is returned to this action's caller.
-        qe.b0_2.x(this.scope, null, null, voiceTaskJob, 3);
+        // The scope, two nulls, the job and 3 are passed to qe.b0_2.x as given; what that call
+        // returns is kept for isRunning() and cancel(), not returned to this action's caller.
+        this.runningTask = qe.b0_2.x(this.scope, null, null, voiceTaskJob, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the task started by the last invocation is still active. False before the first
+     * invocation, after cancel(), and when qe.b0_2.x returned something other than a Job.
+     */
+    public final boolean isRunning() {
+        Object task = this.runningTask;
+        return task instanceof kotlinx.coroutines.Job && ((kotlinx.coroutines.Job) task).isActive();
+    }
+
+    /**
+     * Cancels the task started by the last invocation if it is still active, so that the next
+     * invocation starts a new one. Returns whether an active task was cancelled.
+     */
+    public final boolean cancel() {
+        Object task = this.runningTask;
+        this.runningTask = null;
+        if (task instanceof kotlinx.coroutines.Job && ((kotlinx.coroutines.Job) task).isActive()) {
+            ((kotlinx.coroutines.Job) task).cancel((java.util.concurrent.CancellationException) null);
+            return true;
+        }
+        return false;
+    }
 }
